On the image preview screen, the progress bar can keep spinning forever when the picture cannot be shown. This happens when a started load fails, and also when the image's dimensions cannot be read, because then no load starts at all. The bar should disappear in both cases, so that users do not keep waiting for an image that will never arrive. Successful and cleared loads should behave as they do now.

The progress bar belongs to PreviewImageTarget, whose own description gives it three moments: it shows the bar while a load is pending, and hides it when the drawable arrives or the load is cleared. A load can end in a third way, by failing. Glide reports that to the target through onLoadFailed, which is neither an arrival nor a clear, so the bar stays as the pending state left it. The second gap is in onViewCreated. Everything to do with loading sits under the check that imageSize is not null, so with no size there is no target at all, and nothing on that path touches the bar.

For the first gap I override onLoadFailed in PreviewImageTarget, call super first so that Glide still does its usual work with the error drawable, and then set the bar to 8, which is View.GONE. A RequestListener attached to the builder could do the same, but the target already holds the bar and is responsible for it, so a listener would split one job between two objects. Catching exceptions around the load would not help either, since a decoding or fetching failure normally arrives later as a callback and not as something thrown from the call that starts the load.

For the second gap the target cannot help, because none is created. I turn the null check around, hide the bar through the binding when imageSize is null, and leave the scaling and loading code in the else branch. Starting a load without a known size would be another option, but it would skip the size limits this method works out, so I leave the decision not to load as it is. The starting visibility of the bar comes from the layout, which still has to be checked; if it is already gone, setting it to gone again does no harm.

Take a truncated picture whose header still gives 1600 by 1200. The size is known, the load starts and the bar goes to visibility 0; when decoding fails, the bar remains at 0 today, and with the override it goes to 8. Now take a file for which no size can be read, so imageSize is null. Today the bar keeps whatever visibility the layout gave it, so if that is 0 it spins for good; with the new branch it becomes 8.

Glide may restart a failed request, for instance when the fragment starts again. That counts as a new pending load, so the bar comes back and is hidden again at the next outcome, which is what I want. The class description has to mention failure too, and so does the comment above the null check, which now has an extra effect to describe. A test should call onLoadFailed on a target whose bar is visible, with a null drawable as well, and expect GONE, and should open the preview with an unmeasurable path and expect the same.

@@ -145,9 +145,13 @@
         }
         // This stored texture limit decides the sampling bound and the layer type below.
         int maxBitmapSize = AppStore.getInt(AppStore.INSTANCE, (Preferences.Key) AppStore.Keys.maxTextureSizeKey.getValue());
-        // When the size cannot be determined, no image load is started; only the visibility change
-        // and layout listener below still happen.
-        if (imageSize != null) {
+        // When the size cannot be determined, no image load is started, so there is no
+        // PreviewImageTarget to hide the progress bar and it is hidden here instead. The visibility
+        // change and layout listener below still happen.
+        if (imageSize == null) {
+            // 8 is View.GONE.
+            ((FragmentImagePreviewLayoutBinding) getBinding()).progressBar.setVisibility(8);
+        } else {
             int width = imageSize.width;
             int height = imageSize.height;
             // Clamp the longer side to maxImageSize, keeping the aspect ratio
@@ -235,10 +239,19 @@
 
     /**
      * Glide view target for the PhotoView. It shows the progress bar while a load is pending and
-     * hides it when the drawable arrives or the load is cleared.
+     * hides it when the drawable arrives, the load fails or the load is cleared.
      */
     public static final class PreviewImageTarget extends DrawableViewTarget implements View.OnClickListener {
         public final View progressBar;
+
+        @Override
+        public final void onLoadFailed(Drawable drawable) {
+            // The drawable is the error drawable and may be null.
+            super.onLoadFailed(drawable);
+            // A failed load delivers no resource, so onResourceReady never hides the bar. If the
+            // request is started again, onLoadStarted shows it again.
+            this.progressBar.setVisibility(8);
+        }
 
         @Override
         public final void onResourceReady(Object resource, ResourceTransition transition) {
